When a small slime grabs a player, the player's struggle input only shortens the grab. Every grab still ends with the slime being swallowed, so mashing just brings the swallow sooner. Struggling never lets the player get away.

Fast, determined struggling should shake the slime off instead. The slime should be thrown clear alive with its AI back, it should not leap straight back at the face, and the client should be told the player is free. Slow mashing should still end in a swallow, as it does today. This makes the struggle input a real choice for the player.

Today a grab records a Grab of the holding slime and an end tick, `now + STRUGGLE_TICKS`. Every player tick pins the slime in front of the eyes. Once `now >= g.until()`, the player tick calls swallow, which discards the slime and adds weight and nausea. The only input the player has is `mash`, which the packet handler calls for each SLIME_MASH action. It replaces the Grab with one whose end tick is 4 earlier. Its own doc comment calls this struggle input, but the only thing struggling can do is make the swallow arrive sooner. There is no way to escape, so the struggle mechanic pushes the player the wrong way.

I want struggling to be able to win. If enough mashes arrive before the grab runs out, the slime should be thrown off instead of swallowed. I also want the existing behaviour of each mash taking 4 ticks off to stay exactly as it is. That keeps the STRUGGLE_TICKS contract ("15 calls use up a full grab") true. It also turns the struggle into a race: each mash brings the end tick closer and also counts toward an escape. Fast mashing wins the race and slow mashing loses it.

To count mashes, Grab gains a third component, `struggles`. The record is private and immutable, and `mash` already rebuilds it. So `mash` can carry `g.struggles() + 1` along with the shortened end tick, and `grab` starts every new hold at 0. A fresh grab by a later slime therefore never inherits an earlier count. Because grabs are keyed by player UUID and removed on every release path, a stale count cannot leak through that way either.

Where to act on the count matters. `mash` is static, but the cleanup a shake-off needs includes a fresh leap cooldown for the slime. `leapCooldown` is a per-instance map, and `mash` cannot reach it. `onPlayerTick` is an instance method that already owns the end-of-grab decision, so I put the check there. Just before the swallow test, if `g.struggles()` has reached the threshold, a new private instance method throws the slime off and returns. Doing it on the player tick instead of inside `mash` also keeps all entity changes on the tick path. The packet handler probably runs its work on the server thread too, but I do not need to rely on that.

The check goes before the swallow test on purpose. A final mash can both reach the threshold and pull the end tick into the past; the existing `>=` comment already says mash can do that. In that case the player did struggle enough, and a swallow on the same tick would feel like a cheat. Ordering the escape first settles that tie in the player's favour.

The threshold decides how hard "fast" is. With the 4-tick penalty per mash, a player who mashes at a steady rate of r per tick is swallowed after about 60/(1+4r) ticks. By then they have about 60r/(1+4r) mashes. Setting that equal to a threshold of 12 would demand r of 1, meaning a mash on every single tick, which no one can do by hand. A threshold of 8 needs r of about 8/28, roughly one mash every three and a half ticks. That is about six presses a second: clearly deliberate mashing, and reachable. I expose it as `SHAKE_OFF_MASHES`, public like STRUGGLE_TICKS, so a test can refer to it rather than repeat the number.

Here is a grab made at tick 1000, so it ends at 1060, with one mash every three ticks from 1003, assuming each mash lands before that tick's player update. Under the present lines, the eighth mash at 1024 moves the end to 1028, and the ninth at 1027 moves it to 1024. The player tick at 1027 sees `now >= until` and swallows. Under the new lines, the tick at 1024 already sees 8 struggles and throws the slime off. Now take one mash every five ticks. By 1035 there are 7 mashes and the end tick is 1032. Both versions swallow at 1035, because 7 is below the threshold. Slow mashing keeps today's result.

The shake-off removes the grab entry first, just as swallow does, so later `mash` calls fall into its ignored branch. It then gives the slime its AI back with `setNoAi(false)`; swallow never does this because it discards the slime. The slime gets a push along the player's horizontal look direction scaled by 0.6, plus a 0.3 hop. `hurtMarked` is set so the new motion reaches clients, which is what the leap code already does after `setDeltaMovement`. If the player looks straight up or down, the horizontal part is near zero and the slime just pops up off the face. That is acceptable.

Without a new cooldown the slime could land, still target the player, and leap again at once. Its old cooldown was set when it leapt, so part of it is already spent. I put `now + LEAP_COOLDOWN` into `leapCooldown` for its ID, giving the player the full cooldown to get away. No entry in `leaps` needs clearing, because the leap was removed when the grab happened.

The client needs to know the hold has ended, and ImpactPacket already has SLIME_FREE for the death and level-change release path. I send that rather than inventing a new packet type, so the network protocol stays unchanged. A squish sound at a higher pitch than the grab sound marks the escape on the server side. No weight change, nausea, slime ball or advancement is given; those belong to the swallow only.

One thing I deliberately leave alone is the Slowness III that the grab applies for STRUGGLE_TICKS. Removing it on escape would also strip any slowness the player had from another source. It simply runs out at the time the full grab would have ended, which is at most a couple of seconds. The damage guard keys on the holding slime from the grabs map, so once the entry is gone a freed slime can hurt the player normally again. That is the same as after the other release paths.

The comments have to keep up. The file header describes the cycle as pinning until the timer runs out and swallow discards the slime, so it gains the escape outcome. The STRUGGLE_TICKS doc says each mash makes the swallow come sooner, which is now only true unless the slime is shaken off first. The Grab doc gets the new component, and the `mash` doc and inline comment mention the count. Callers are unaffected: `mash(ServerPlayer)` keeps its signature, and NAUSEA_TICKS and the swallow path do not change.

A test should grab a player and call `mash` SHAKE_OFF_MASHES times, then run one player tick. It should check that the slime is still alive with AI on, that the player's weight is unchanged, that no nausea is applied, and that the grab is gone so a further `mash` does nothing. A second case should call `mash` one time fewer and then tick until the end tick. It should check the swallow still happens with the usual nausea duration. A third case should verify the freed slime cannot leap again before its fresh cooldown ends.

@@ -3,7 +3,8 @@
  * flight, grabbing the target when the slime's box touches a small box around their eyes, or
  * sometimes launches a new leap from a grounded slime within 3.5 blocks of its player target. A
  * grab turns off the slime's AI and records it in a static map keyed by player UUID. Each player
- * tick then pins the slime before the face until the timer runs out and swallow discards it. Leap
+ * tick then pins the slime before the face until the timer runs out and swallow discards it, or
+ * until the player has struggled enough and the slime is thrown off alive. Leap
  * state sits in per-instance maps keyed by entity ID; damage from the holding slime is cancelled,
  * and death, changing level or logging out release the grab.
  */
@@ -44,10 +45,17 @@
  */
 public class SlimeHandler {
     /**
-     * Grab length; each mash call takes 4 ticks off, so the swallow comes sooner, and 15 calls use
-     * up a full grab.
+     * Grab length; each mash call takes 4 ticks off, so the swallow comes sooner unless the slime is
+     * shaken off first, and 15 calls use up a full grab.
      */
     public static final int STRUGGLE_TICKS = 60;
+
+    /**
+     * Mash calls within one grab that throw the slime off instead of letting it be swallowed. Since
+     * every mash also shortens the grab, only steady mashing of roughly one call every three or
+     * four ticks gets there before the end tick.
+     */
+    public static final int SHAKE_OFF_MASHES = 8;
 
     /** Length of the nausea after swallowing a slime. */
     public static final int NAUSEA_TICKS = 160;
@@ -67,9 +75,9 @@
     }
 
     /**
-     * The holding slime and the tick on which it is swallowed.
-     */
-    private record Grab(Slime slime, long until) {
+     * The holding slime, the tick on which it is swallowed and the mash calls received so far.
+     */
+    private record Grab(Slime slime, long until, int struggles) {
     }
 
     private final Map<Integer, Leap> leaps = new HashMap<>();
@@ -139,7 +147,8 @@
         // With AI off, the slime neither moves nor attacks on its own while the player tick
         // positions it.
         slime.setNoAi(true);
-        grabs.put(sp.getUUID(), new Grab(slime, now + STRUGGLE_TICKS));
+        // Every grab starts with no struggles counted.
+        grabs.put(sp.getUUID(), new Grab(slime, now + STRUGGLE_TICKS, 0));
         // Slowness level III for the whole grab, with particles and icon hidden.
         sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STRUGGLE_TICKS, 2, false, false, false));
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.2F, 0.7F);
@@ -174,9 +183,29 @@
         if (now % 10 == 0) {
             sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.8F, 0.6F);
         }
+        // Enough struggling throws the slime off; this is checked first so that a final mash which
+        // also pulls the end tick into the past still counts as an escape.
+        if (g.struggles() >= SHAKE_OFF_MASHES) {
+            shakeOff(sp, slime, now);
+            return;
+        }
         // Uses >= because mash can move the end tick into the past, which makes the swallow happen
         // on the next tick.
         if (now >= g.until()) swallow(sp, slime);
+    }
+
+    private void shakeOff(ServerPlayer sp, Slime slime, long now) {
+        grabs.remove(sp.getUUID());
+        // Unlike swallow, the slime lives on: its AI comes back and it is flung off along the
+        // horizontal look direction with a small hop.
+        slime.setNoAi(false);
+        Vec3 look = sp.getLookAngle();
+        slime.setDeltaMovement(look.x * 0.6, 0.3, look.z * 0.6);
+        slime.hurtMarked = true;
+        // A fresh cooldown keeps the slime from leaping straight back at the face.
+        leapCooldown.put(slime.getId(), now + LEAP_COOLDOWN);
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0F, 1.2F);
+        WeightNetwork.sendImpact(sp, ImpactPacket.SLIME_FREE);
     }
 
     private static void swallow(ServerPlayer sp, Slime slime) {
@@ -201,12 +230,12 @@
         WeightAdvancements.grant(sp, "slime");
     }
 
-    /** Struggle input from the client: shortens the grab. */
+    /** Struggle input from the client: shortens the grab and counts toward shaking the slime off. */
     public static void mash(ServerPlayer sp) {
         Grab g = grabs.get(sp.getUUID());
-        // Grab is immutable, so a new record with an end tick 4 earlier replaces it; calls made
-        // while not grabbed are ignored.
-        if (g != null) grabs.put(sp.getUUID(), new Grab(g.slime(), g.until() - 4));
+        // Grab is immutable, so a new record with an end tick 4 earlier and one more struggle
+        // replaces it; calls made while not grabbed are ignored.
+        if (g != null) grabs.put(sp.getUUID(), new Grab(g.slime(), g.until() - 4, g.struggles() + 1));
     }
 
     /** The slime cannot hurt the player it holds. */
